The CPU report that the UI shows can outlive the data it stands for. After getProblem has built a displayed report, the same object is served until someone explicitly clears it. A HIGHTEMP copy can therefore keep showing, and keep needsCooling true, long after the 20-minute freshness limit. A saved cooling temperature can also keep showing after the five-minute post-dismissal window has ended. A detected time later than now, which a clock set back can produce, never counts as stale.

The displayed report should be rebuilt once it has gone stale or its cooling window has closed, so the UI and the cooling decision follow current conditions.

Today the freshness rule applies only to problem, and only inside refreshProblem. isProblemStale compares the age of problem with 20 * 60 * 1000 ms. getProblem, however, calls refreshProblem only when displayedProblem is null. Once a copy has been built it is returned unchanged until updateProblem, dismissProblem, clearProblem or clearDisplayedProblem sets it back to null. Nothing ties the displayed copy to the limit that decides whether problem itself may be shown.

There is a second gap inside refreshProblem. In the stale branch, when no cooling happened recently, a NORMAL report is built only if displayedProblem is null. Callers such as the boost and cooler screens call refreshProblem directly, expecting the displayed report to be brought up to date. If the displayed report is a copy of a problem that has since gone stale, this branch keeps it.

The copy made in the fresh branch keeps problem's detected time. So as soon as problem crosses the 20-minute line, its displayed copy crosses it too. That makes the detected time of the displayed report a good freshness test on its own. I will generalise the staleness check into isStale(CpuReport), which treats null as stale. isProblemStale then simply delegates to it. The 20-minute figure moves into a REPORT_EXPIRY_MS constant so both uses share one limit. getProblem rebuilds when isStale(displayedProblem) holds, and the else-if in refreshProblem uses the same test instead of a null check.

This keeps the intent of the existing comment. A live-temperature NORMAL report is still built lazily and reused rather than reread on every call. It now lives at most 20 minutes, after which the temperature is read again. I prefer this to rebuilding on every getProblem call. needsCooling, the notification toggles and the boost callbacks all call getProblem, and reading the sensor each time would change how often CpuUtils.getCpuTemp runs.

Example one: problem is HIGHTEMP, detected at time T, and its copy is displayed at T+1 minute. At T+25 minutes, with no cooling in the last six hours, getProblem today returns the HIGHTEMP copy and needsCooling returns true. With the new lines the copy's age of 25 minutes exceeds the limit, so refreshProblem runs. problem is stale and no cooling is recent, so isStale(displayedProblem) is true. A NORMAL report with the live temperature replaces the copy, and needsCooling goes by its temperature level instead.

The cooling-temperature report needs its own handling. It is built with the current time, so by age alone it would be reused for up to 20 minutes. The window it depends on, isRecentlyCooled, lasts only five minutes. Suppose a dismissal at D and a getProblem call at D+2 minutes. That call shows NORMAL with the saved cooling temperature, say 38 °C. At D+10 minutes the present code still shows 38 °C. Even an explicit refreshProblem keeps it, because displayedProblem is not null. Age cannot tell this report apart from a live one, so I track it with a boolean, showingCoolingReport. The cooling branch sets it and the other two branches clear it. The else-if also replaces the displayed report while the flag is set. getProblem triggers a rebuild when the flag is set and isRecentlyCooled is now false. At D+10 minutes the report then carries the live temperature.

The flag needs no reset in the clear methods. They all null displayedProblem, isStale(null) forces a rebuild, and the rebuild sets the flag to match whichever branch runs.

For the clock edge, isStale also treats a negative age as stale. Under the present check, a detected time later than now gives a negative difference that never exceeds the limit. A report stamped before a clock was set back would then be trusted indefinitely. Reports built here either use currentTimeMillis at creation or copy the detected time of a problem that is not stale, so their age is zero or more straight away and they are not thrown out by this rule. A report restored through CpuProblemUpdater with a future stamp is treated as stale rather than fresh. This changes what callers see, and the task states it.

Callers keep getting what they get today in the normal case. getProblem outside debug mode still never returns null, because every rebuild path assigns a report when displayedProblem is null. CpuManager and the callbacks that dereference it directly stay safe. The debug branch is untouched.

Comments must follow the new behaviour. The class header says getProblem rebuilds only after clearing, the refreshProblem comment says a report is built only if nothing is displayed, and the isProblemStale javadoc describes the limit. All three will be corrected.

A test should run against a controllable clock. It should check that a copied HIGHTEMP report is still returned at 15 minutes and replaced by NORMAL at 25 minutes. It should check that a cooling-temperature report is replaced once the five-minute window has passed. It should check that a report with a future detected time counts as stale. It should also check that a fresh live NORMAL report is reused, not rebuilt, between calls within 20 minutes.

@@ -3,7 +3,8 @@
  * instance, and scanCpuProblem builds a report from the current temperature and per-app usage.
  * updateProblem keeps that report in problem and saves it as JSON in settings; onStop reads the
  * JSON back and posts a CpuProblemUpdater to assign it. getProblem serves displayedProblem and
- * rebuilds it through refreshProblem after it is cleared. needsCooling judges that report against
+ * rebuilds it through refreshProblem after it is cleared, once it is older than 20 minutes, or
+ * once the cooling window it was built in has closed. needsCooling judges that report against
  * the cooling time that dismissProblem records.
  */
 package com.zendetra.supers.booster.function.cpu;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CpuProblemManager extends ServiceTask {
+    /**
+     * Age after which a report, whether the last detected one or the one being displayed, is no
+     * longer trusted: 20 * 60 * 1000 is 1,200,000 ms.
+     */
+    private static final long REPORT_EXPIRY_MS = 20 * 60 * 1000;
     private static CpuProblemManager instance;
     private Context context;
     /**
@@ -35,6 +41,11 @@
      */
     CpuReport problem;
     private CpuReport displayedProblem;
+    /**
+     * True while displayedProblem carries the saved cooling temperature, so that it can be
+     * replaced once the five-minute window of isRecentlyCooled has closed.
+     */
+    private boolean showingCoolingReport;
     private SettingsCache preferences;
 
     private CpuProblemManager(Context context) {
@@ -130,28 +141,42 @@
     }
 
     /**
-     * 20 * 60 * 1000 is 1,200,000 ms, so a report detected 25 minutes ago is stale and one from 15
-     * minutes ago is not.
+     * A report detected 25 minutes ago is stale and one from 15 minutes ago is not.
      */
     private boolean isProblemStale() {
-        return problem == null
-                || (System.currentTimeMillis() - problem.getDetectedTime() > 20 * 60 * 1000);
+        return isStale(problem);
+    }
+
+    /**
+     * A missing report is stale. So is one whose detected time lies after now, which a clock set
+     * back can produce, so that such a report cannot be kept forever.
+     */
+    private boolean isStale(CpuReport report) {
+        if (report == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - report.getDetectedTime();
+        return age < 0 || age > REPORT_EXPIRY_MS;
     }
 
     public void refreshProblem() {
         // With no fresh report a NORMAL report is shown. Within five minutes of a dismissal it
         // carries the saved cooling temperature; otherwise it carries the live temperature, and it
-        // is built only if nothing is displayed yet. A fresh report is copied field by field.
+        // is built only if nothing fresh is displayed yet, so a stale copy or a report from a
+        // closed cooling window is replaced. A fresh report is copied field by field.
         if (problem == null || isProblemStale()) {
             if (isRecentlyCooled()) {
                 Temperature coolingTemperature = loadCoolingTemperature();
                 displayedProblem = new CpuReport(CpuStatus.NORMAL, coolingTemperature, null, System.currentTimeMillis());
-            } else if (displayedProblem == null) {
+                showingCoolingReport = true;
+            } else if (showingCoolingReport || isStale(displayedProblem)) {
                 Temperature temperature = new Temperature(CpuUtils.getCpuTemp(), TemperatureUnit.Celsius);
                 displayedProblem = new CpuReport(CpuStatus.NORMAL, temperature, null, System.currentTimeMillis());
+                showingCoolingReport = false;
             }
         } else {
             displayedProblem = new CpuReport(problem.getMode(), problem.getTemperature(), problem.getApps(), problem.getDetectedTime());
+            showingCoolingReport = false;
         }
     }
 
@@ -161,7 +186,10 @@
         if (Loger.DEBUG && CpuMonitor.isTestEnabled()) {
             return buildDebugProblem();
         } else {
-            if (displayedProblem == null) {
+            // The displayed report is rebuilt when it was cleared, when it has outlived the
+            // 20-minute limit, or when it still carries the cooling temperature after the
+            // five-minute window of isRecentlyCooled has closed.
+            if (isStale(displayedProblem) || (showingCoolingReport && !isRecentlyCooled())) {
                 refreshProblem();
             }
             return displayedProblem;
